The goods list on the order detail screen is fragile. If any order line has a missing, blank or non-numeric quantity, unit price or total, or a missing sell unit name, binding that row throws and the whole screen goes down with it. A single bad line should not take out the list: the row should still show, with a neutral placeholder where a number cannot be read. Zero totals are also inconsistent. One zero representation gets a different yen sign from every other total, and zeros written at other scales go down a different path. Every zero total should read the same.

Today the bind method reads each numeric field of the order line as a string and passes it straight to Double.parseDouble. It then formats the result with Constant.df for the quantity and Constant.df00 for the unit price and the total. The old comments say it openly: a null string or a non-numeric one throws during binding. The unit check calls getSellUnitName().equals("0") on the raw value, so a null unit name throws NullPointerException. The total check calls getSumMoney().equals("0E-8") before anything else, so a null total also throws there. None of these exceptions is caught. The bind runs inside RecyclerView layout, so one malformed line from the server crashes the whole detail screen, not just that row.

The zero-total special case has its own fault. The literal written for the exact text 0E-8 is "￥0.00", with the fullwidth yen sign. The normal branch writes "¥" followed by the df00 output, with the ordinary yen sign. Those are different characters, so a zero total looks visibly different from every other total in the same list. The check also matches only that one spelling. BigDecimal prints zero differently at other scales, for example 0E-10, and a plain 0.00000000 is possible too. All of those skip the special case and go through df00 instead. Double.parseDouble reads "0E-8" as 0.0 without trouble, so the special case never protected against a parse failure. It exists only to give zero a fixed text, and it does that for one spelling with the wrong sign.

What I want is one place that turns a field string into a number or reports that it cannot. I will add a private parseAmount that returns a boxed Double. It returns null when the text is null, blank after trimming, not a number, NaN or infinite, and otherwise returns the parsed value. Double.parseDouble accepts the strings "NaN" and "Infinity", and formatting those would put nonsense in a price row, so they count as unreadable too. The parse itself stays Double.parseDouble, so every finite value that binds today parses to the same double as before, and the df and df00 output for it does not change.

On top of that come three small formatters: formatQuantity uses Constant.df, formatMoney uses Constant.df00, and formatTotal uses df00 plus the zero rule. Each returns a placeholder string when parseAmount gives null. I keep the placeholder in one private constant, "--", so the three rows agree. A row with a bad quantity reads "X--", a bad price reads "单价：--元" or "单价：--/箱", and a bad total reads "¥--". The prefixes and suffixes are exactly the ones the code builds today. Only the number part is replaced.

I considered catching the exception around the whole bind and leaving the row blank. That would hide which field is broken and would also blank out the name and standard, which are fine. Handling it per field keeps everything readable visible. I also considered parsing with BigDecimal, since the zero texts clearly come from BigDecimal. But the formatters already take doubles, and changing the parse would risk shifting the rounding of values that display correctly now, which is not what this fix is about.

For the total, the zero rule becomes a comparison on the parsed value: if it equals zero, the text is "0.00". That covers 0E-8, 0E-10, 0.00000000 and negative zero alike, because -0.0 == 0 is true in Java. The sign is then added once, outside, as the ordinary "¥" that the non-zero branch already uses. So "0E-8" goes from "￥0.00" to "¥0.00", one intended change in output for data that binds today. A total of "0E-10" used to be the ordinary sign plus whatever df00 makes of 0.0. Now it is the fixed "¥0.00", matching the 0E-8 case. I keep "0.00" as a literal, not df00.format(0.0), because the current code writes that literal for zero and I do not want zero to depend on how df00's pattern handles a leading zero.

For the unit name, the rule widens from exactly "0" to missing, blank or "0" after trimming. All of these mean the line has no real unit, so the price ends in 元. A non-blank unit other than "0" is still appended after the slash exactly as it arrives, untrimmed, as before. A unit such as 箱 still yields "/箱".

While I am in the bind method, I read the line once into a local item instead of calling mData.get(position) for each field. This does not change behaviour. The adapter still holds the caller's list and reads it by index on every bind, and the activity still builds the adapter with its listData, so the class comment about that stays true. The name and standard still go straight to setText. TextView accepts null there and shows an empty line, so those were never a crash risk.

The old comments around the quantity, unit and total become false, so I rewrite them to describe the new rules. The class comment says the fields are parsed with Double.parseDouble and formatted through df or df00, which is still true, but it needs one more sentence saying that unreadable values show a placeholder instead of throwing.

Two examples. A line with quantity null, price "12.5", unit null and total "0E-8" now throws NullPointerException on the quantity, and even if that passed it would throw again on the unit. Under the new code it shows "X--", "单价：" plus df00 of 12.5 plus "元", and "¥0.00". A line with quantity "abc", price "3", unit "箱" and total "9" now throws NumberFormatException. Under the new code it shows "X--", "单价：" plus df00 of 3.0 plus "/箱", and "¥" plus df00 of 9.0.

A test should pin down four things. Null, blank, "abc", "NaN" and "Infinity" in each numeric field give the placeholder without throwing. "0E-8", "0E-10", "0.00000000" and "-0" all give "¥0.00" with the ordinary sign. A null, blank or " 0 " unit gives the 元 suffix. Ordinary numeric lines produce exactly the text they produce now.

@@ -2,7 +2,9 @@
  * Binds a list of GoodListDetailsPojo.GoosdLists order lines into rows of
  * R.layout.item_cduandetails_list_item for CDuanListDetailActivity. Each row shows the goods name,
  * standard, quantity, unit price and total. The numeric fields arrive as strings, are parsed with
- * Double.parseDouble, and are formatted through Constant.df or Constant.df00. The adapter keeps
+ * Double.parseDouble, and are formatted through Constant.df or Constant.df00. A field that is
+ * missing, blank or not a finite number shows a placeholder instead of failing the bind, so one
+ * malformed order line cannot take down the whole list. Every zero total reads ¥0.00. The adapter keeps
  * the caller's list reference and reads it by index on every bind, so that list must not shrink
  * below a bound position before the adapter is notified.
  */
@@ -37,6 +39,11 @@
      */
     private ArrayList<GoodListDetailsPojo.GoosdLists> mData;
 
+    /**
+     * Shown in place of a quantity, price or total whose text cannot be read as a number.
+     */
+    private static final String PLACEHOLDER = "--";
+
     public AdapterForCDuanDetailsListItem(CDuanListDetailActivity context, ArrayList<GoodListDetailsPojo.GoosdLists> data) {
         this.mData = data;
         this.context = context;
@@ -55,32 +62,69 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final CutomHolder mvh = (CutomHolder) holder;
-        mvh.goodsName.setText(mData.get(position).gettGoodsName());
-        // The quantity string is parsed and formatted with Constant.df, then prefixed with X. A
-        // null string or a non-numeric one throws during binding.
-        mvh.goodsNum.setText("X" + Constant.df.format(Double.parseDouble(mData.get(position).getOrderUnitQuantity())));
-        // A sell unit name of exactly "0" counts as no unit, so the price line ends in 元. With a
-        // unit such as 箱, it ends in /箱 instead. A null unit name throws NullPointerException
-        // here.
-        if(mData.get(position).getSellUnitName().equals("0")){
-            mvh.goodsPrice.setText("单价："+Constant.df00.format(Double.parseDouble(mData.get(position).getOrderUnitPrice()))+"元");
+        GoodListDetailsPojo.GoosdLists item = mData.get(position);
+        mvh.goodsName.setText(item.gettGoodsName());
+        // The quantity is formatted with Constant.df and prefixed with X. A missing or
+        // non-numeric quantity shows the placeholder instead of failing the bind.
+        mvh.goodsNum.setText("X" + formatQuantity(item.getOrderUnitQuantity()));
+        // A sell unit name that is missing, blank or "0" counts as no unit, so the price line
+        // ends in 元. With a unit such as 箱, it ends in /箱 instead.
+        String unitName = item.getSellUnitName();
+        if(unitName == null || unitName.trim().isEmpty() || unitName.trim().equals("0")){
+            mvh.goodsPrice.setText("单价："+formatMoney(item.getOrderUnitPrice())+"元");
         }else{
-            mvh.goodsPrice.setText("单价："+Constant.df00.format(Double.parseDouble(mData.get(position).getOrderUnitPrice()))+"/"+mData.get(position).getSellUnitName());
+            mvh.goodsPrice.setText("单价："+formatMoney(item.getOrderUnitPrice())+"/"+unitName);
         }
-        mvh.goodsGuige.setText(mData.get(position).gettGoodsStandard());
-        // The exact text 0E-8, which is how BigDecimal prints zero at scale 8, is written as ￥0.00
-        // without parsing. Every other value is parsed and formatted with df00.
-        if(mData.get(position).getSumMoney().equals("0E-8")){
-            mvh.goodsTotalPrice.setText("￥0.00");
-        }else{
-            mvh.goodsTotalPrice.setText("¥" + Constant.df00.format(Double.parseDouble(mData.get(position).getSumMoney())));
-        }
+        mvh.goodsGuige.setText(item.gettGoodsStandard());
+        // Every zero total, whatever scale BigDecimal printed it at (0E-8, 0E-10, ...), reads
+        // ¥0.00 with the same yen sign as every other total.
+        mvh.goodsTotalPrice.setText("¥" + formatTotal(item.getSumMoney()));
 
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Parses one numeric field of an order line. Returns null when the text is missing, blank,
+     * not a number, NaN or infinite.
+     */
+    private Double parseAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatQuantity(String raw) {
+        Double value = parseAmount(raw);
+        return value == null ? PLACEHOLDER : Constant.df.format(value);
+    }
+
+    private String formatMoney(String raw) {
+        Double value = parseAmount(raw);
+        return value == null ? PLACEHOLDER : Constant.df00.format(value);
+    }
+
+    private String formatTotal(String raw) {
+        Double value = parseAmount(raw);
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        if (value == 0) {
+            return "0.00";
+        }
+        return Constant.df00.format(value);
     }
 
     @Override
